Every call to setData on the shared array adapter throws away the whole list and redraws it. Rows whose text did not change are rebound anyway, and nothing animates when an entry appears, disappears or moves. The adapter also holds on to the caller's own array, so changing that array later silently changes what the rows show and what a tap reports, with no refresh. When new data arrives, only the rows that actually differ from what is on screen should update, and the adapter should not depend on the caller leaving its array alone.

Right now setData does two things. It stores the reference it is given in mArray and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. The adapter does not declare stable ids, so every visible row is rebound and the default item animator has nothing to animate. The screens that use this adapter show phone numbers, email addresses and websites for a clinic or a doctor. When those lists are set again, mostly the same strings come back, so this wholesale refresh throws away information the adapter could easily use.

The second weakness is aliasing. mArray is the caller's array itself. The fragments pass arrays they built themselves, such as phonesArr or mails. If one of them writes into that array later, or reuses it for the next load, the next onBindViewHolder reads the changed entry without any notification. Rows already on screen keep the old text. Rows that get scrolled in or rebound show the new text. A holder's mText only changes when it is rebound, so taps can report either version. Passing the same, now mutated, array back into setData also gives the adapter nothing to compare against, because old and new would be the same object.

Both problems have the same fix. setData should keep its own snapshot of the array and compare the previous snapshot with the incoming one. DiffUtil comes with the RecyclerView library the file already imports, and it does exactly this comparison. DiffUtil.calculateDiff over a DiffUtil.Callback produces a DiffResult, and dispatchUpdatesTo(this) turns it into the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. I prefer this to hand-rolling the comparison. Detecting inserts and moves correctly in the middle of a list is exactly what DiffUtil already handles, including duplicates.

The callback is a small private static nested class. It holds the old and new arrays and treats a null array as size zero, the same way getItemCount already does. Because of that, the null cases need no special branch. The first setData after construction diffs an empty list against the new one and produces a single range insertion. A later setData(null) produces a range removal. areItemsTheSame compares the two strings with TextUtils.equals, which tolerates null entries. A row keeps its identity only while the same text is still present, because the text is the only thing the row has. areContentsTheSame just defers to areItemsTheSame. Equal text means nothing on the row needs rebinding, since the icon is fixed per adapter and set once in the holder's constructor.

For the snapshot I use Arrays.copyOf when the incoming array is non-null. This is a shallow copy, which is enough because strings are immutable. After the copy, the adapter's rows depend only on what was passed to setData at the moment of the call. The order matters. The diff must be calculated while mArray still holds the old snapshot. mArray is then replaced, and only after that are the updates dispatched, because dispatching triggers binds that read mArray at the new positions.

Here is an example. The current list is "a", "b" and the new array is "a", "c", "b". Today the adapter calls notifyDataSetChanged, and all three rows are bound from scratch with no animation. With the diff, DiffUtil sees that "a" and "b" are kept and "c" is new at index 1. It dispatches one insertion at position 1. Only that row is created and bound, and the animator slides it in. A second example shows the aliasing. A fragment calls setData(phonesArr) with "111", "222" and then sets phonesArr[0] to "333" without calling setData. Today a later rebind of row 0 shows "333", and if that holder is tapped it reports "333". With the copy, row 0 keeps showing and reporting "111" until the fragment calls setData again. At that point the diff sees that "111" is gone and "333" is new, and updates just that row.

Holders and taps stay correct. When the diff reports a move, RecyclerView moves the existing holder without rebinding it. Its mText is still the string it shows, because a moved item is by definition the same text. When an item is removed, its holder is recycled and rebound before it is reused, and setText refreshes mText as before. The click handler itself does not change.

The callers probably call setData once per screen setup, while building the lists of mails, phones and sites. For them the visible result is the same set of rows, now delivered as an insertion instead of a full refresh. The constructor, setData's signature, OnItemClickedListener and the holder's public methods all stay as they are, so both fragments compile and behave as they do now. The diff runs on the calling thread. That is acceptable for contact lists of a few entries, and I am not adding a background step. The comment at the top of the file says setData simply swaps the array, which stops being true, so I reword it to describe the copy and the comparison. I also note on mArray that it is the adapter's own copy.

I need three imports: DiffUtil from androidx.recyclerview.widget, android.text.TextUtils for the null-safe comparison, and java.util.Arrays for the copy. A test with a mock adapter observer should pin down three things. The first is that setData on a fresh adapter reports a range insertion of the array's length. The second is that inserting an element in the middle reports exactly one insertion at that index, and that setting an identical array reports nothing. The third is that mutating the array passed to setData afterwards leaves the text bound by onBindViewHolder unchanged.

@@ -1,24 +1,30 @@
 /*
  * Displays an array of strings as rows that all share one icon, and reports the text of a tapped
  * row. The icon and the click listener are fixed at construction and handed to every holder.
- * setData swaps the array, and each holder keeps the string bound to it so its click handler can
- * report that string.
+ * setData keeps its own copy of the array and compares it with the previous one, so only rows
+ * whose text appears, disappears or moves are updated and animated. Each holder keeps the string
+ * bound to it so its click handler can report that string.
  */
 package com.peldalia.ui.fragments.clinics.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.R;
 
+import java.util.Arrays;
+
 public class ArrayAdapter extends RecyclerView.Adapter<ArrayAdapter.ViewHolder> {
 
+    // The adapter's own copy of the last array passed to setData, never the caller's array.
     private String[] mArray = null;
     private LayoutInflater mInflater;
     private final int mIconRes;
@@ -50,8 +56,14 @@
     }
 
     public void setData(String [] array) {
-        mArray = array;
-        notifyDataSetChanged();
+        // Copy so later writes to the caller's array cannot change rows without a notification,
+        // and so the next call has a stable snapshot to compare against.
+        String[] newArray = array != null ? Arrays.copyOf(array, array.length) : null;
+        // The diff must be taken while mArray still holds the old rows, and mArray must hold the
+        // new rows before the updates are dispatched, because dispatching can trigger binds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArrayDiffCallback(mArray, newArray));
+        mArray = newArray;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +101,40 @@
         }
     }
 
+    private static class ArrayDiffCallback extends DiffUtil.Callback {
+
+        private final String[] mOld;
+        private final String[] mNew;
+
+        ArrayDiffCallback(String[] oldArray, String[] newArray) {
+            mOld = oldArray;
+            mNew = newArray;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null array counts as empty, matching getItemCount.
+            return mOld != null ? mOld.length : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew != null ? mNew.length : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The text is the row's only identity; null entries are compared safely.
+            return TextUtils.equals(mOld[oldItemPosition], mNew[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows show nothing but the text and the shared icon, so equal text needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(String text);
     }
